The to-do screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. It falls back to the tab from the opening link, or to the undone tab. Worse, it loses track of the fragment it was showing, so the fragment the system restores may be left on screen under a newly added one. Switching tabs should survive recreation: the user should come back to the same tab, with its underline and text colour correct and only one list showing.

On every start, onCreate decides the tab from scratch. It begins with UNDO and only changes it when the intent's data is a todolist link carrying a type parameter of undo/todo, done or ignore. It then calls updateTabState, which styles the three tabs and goes through setTodoState to showFragment. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing in the activity writes any state out either.

That matters because of how showFragment works. It looks up the current fragment by `Tag` and the target by `String.valueOf(actionType)`, and it only swaps when the current one is missing or different. After recreation, `Tag` is "" again because the constructor resets it. So the lookup for the current fragment finds nothing, even though the fragment manager has probably restored the fragments that were there before. switchFragment is then called with a null "from" fragment. Depending on how the base class handles that, the previously visible fragment most likely stays shown beside the new one. At the very least the user lands on a different tab than the one they picked.

Take an example. The screen is opened with a link whose type is done, and the user taps the ignore tab, so `Tag` is "IGNORE". After a rotation, the present lines read the same intent data again and choose DONE. `Tag` is "" and the lookup for "" returns null. The DONE fragment is switched in while the restored IGNORE fragment is never hidden by this code. With the new lines, the selected tab and the fragment tag are written out before the activity goes away. On recreation, `restoredType` is IGNORE and `Tag` is "IGNORE". showFragment then finds the restored IGNORE fragment as both current and target and does nothing, and updateTabState puts the underline and the fc5 colour on the ignore tab.

To know which tab to save, the activity needs to remember it. updateTabState is the single funnel that onCreate, onClick and the delayed runnable in onActivityResult all go through. Recording the tab there in a field, defaulting to UNDO, covers every path without touching the callers. I could instead derive the tab from `Tag` by parsing it. But `Tag` is "" before the first switch, and tying the saved state to the string form of the enum used for fragment tags seems fragile. So I keep a separate field and save its `name()`.

I save two things under two private keys. One is the tab's enum name. The other is `Tag` itself, which is the exact string the fragment was registered under. Restoring `Tag` is what lets showFragment find the restored fragment and treat it as current. I restore `Tag` whenever the bundle has it, even if the tab name cannot be read back. A restored fragment still exists either way, and knowing its tag lets a later switch hide it properly. If the saved tag was "", the behaviour is the same as today.

Reading the tab back goes through a small helper that returns null for a missing name. It also catches the IllegalArgumentException that `valueOf` throws for an unknown one. When it returns null, onCreate falls back to today's logic exactly: UNDO, or the type from the link.

When a tab was restored, the link is deliberately not consulted. The intent is the same one on every recreation, so honouring it would snap the user back to the linked tab each time, which is the very problem. The condition that reads the query parameter therefore also requires `restoredType` to be null. A side effect is that the existing Logger call for the type string only runs on a fresh start, not after recreation. That seems right, since no link is being acted on then. The restored tab overrides `actionType` just before the final updateTabState call, so the order of styling first and fragment swap second stays as it is.

The comment in showFragment claims that the lookup with `Tag` of "" is the case before the first switch. That is still true on a fresh start. I extend it to say that after recreation `Tag` holds the restored tag and the restored fragment is reused. The comment above the final updateTabState call also gets a note that after recreation it is the previously selected tab.

There are a few edge cases. The 300 ms delayed switch to UNDO after creating a task still goes through updateTabState, so it updates the saved tab too. If the activity is recreated while that runnable is pending, the runnable belongs to the old instance. That is unchanged by this work. A process restart behaves like a rotation here, since the bundle is what the system hands back. The request code, the tracking event and the title handling are not involved.

A test should recreate the activity after selecting the DONE and IGNORE tabs and check the right underline and text colour. It should also check that only one WorkFragment is visible. Another test should open the activity from a link with type done, switch to ignore, recreate it, and expect ignore. A plain launch without a bundle should still open on UNDO.

@@ -44,6 +44,12 @@
 	 */
 	private int pendingCount;
 	private TopWorkTypesDialog dialog = null;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_ACTION_TYPE = "todo_action_type";
+	/** Key under which the tag of the shown fragment survives activity recreation. */
+	private static final String STATE_FRAGMENT_TAG = "todo_fragment_tag";
+	/** The tab that is currently selected, kept so it can be saved when the activity is recreated. */
+	private Action.ActionType currentActionType = Action.ActionType.UNDO;
 
 	/**
 	 * <默认构造函数>
@@ -64,6 +70,9 @@
 	/** 改变当前活动选项卡的改变（选项卡上的文本变色和底部分割线） */
 	private void updateTabState(Action.ActionType actionType)
 	{
+		// Remembered for onSaveInstanceState, since every tab change passes through here.
+		currentActionType = actionType;
+
 		// Exactly one underline stays visible; for example, DONE shows only line_todofinished and
 		// hides the other two.
 		line_todofinish.setVisibility(actionType == Action.ActionType.UNDO ? View.VISIBLE : View.INVISIBLE);
@@ -85,7 +94,9 @@
 	 */
 	private void showFragment(Action.ActionType actionType) {
 		// Before the first switch Tag is "", so this lookup is expected to find no current
-		// fragment, and the switch below is forced.
+		// fragment, and the switch below is forced. After recreation Tag holds the restored tag,
+		// so the fragment brought back by the system is found and reused instead of a second one
+		// being added on top of it.
 		KDBaseFragment fragment = (KDBaseFragment) findFragment(Tag);
 		KDBaseFragment _fragment = (KDBaseFragment) findFragment(String
 				.valueOf(actionType));
@@ -125,6 +136,29 @@
 		// Sets the title again on every tab change, before the fragment swap.
 		titleBar.setTopTitle(R.string.ext_166);
 		showFragment(actionType);
+	}
+
+	/**
+	 * 将保存的名称还原为ActionType，无法识别时返回null
+	 */
+	private Action.ActionType parseActionType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Action.ActionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the shown fragment's tag, so a rotation or a process
+		// restart brings the user back to the same tab instead of the starting one.
+		outState.putString(STATE_ACTION_TYPE, currentActionType.name());
+		outState.putString(STATE_FRAGMENT_TAG, Tag);
 	}
 
 	@Override
@@ -203,9 +237,18 @@
 		bindClickListeners();
 
 		Action.ActionType actionType = Action.ActionType.UNDO;
+		Action.ActionType restoredType = null;
+		if (savedInstanceState != null) {
+			restoredType = parseActionType(savedInstanceState.getString(STATE_ACTION_TYPE));
+			String restoredTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			if (restoredTag != null) {
+				Tag = restoredTag;
+			}
+		}
 		Uri uri = getIntent().getData();
 		String typeStr = null;
-		if (uri != null && "todolist".equals(uri.getHost())) {
+		// The link only decides the tab on a fresh start; after recreation the saved tab wins.
+		if (restoredType == null && uri != null && "todolist".equals(uri.getHost())) {
 			typeStr = uri.getQueryParameter("type");
 		}
 		if (typeStr != null)
@@ -225,7 +268,11 @@
 
 			Logger.logTagged("TodoActivity", typeStr);
 		}
-		// Sets the starting tab, which also loads its fragment.
+		if (restoredType != null) {
+			actionType = restoredType;
+		}
+		// Sets the starting tab, which also loads its fragment. After recreation this is the tab
+		// that was selected before, not the one from the link.
 		updateTabState(actionType);
 	}
 
